The draw-notice marquee styles every row the same way: white ID, coin-colored amount, white exclamation mark. When a viewer's own win scrolls past, nothing sets it apart, so they have to read each number to find it. The screen that builds the adapter should be able to say, when it does so, which ID belongs to the viewer. Every row with that ID should then stand out as a whole line, in the coin color and in bold. The wording stays the same on all rows, and screens that give no ID keep exactly today's look.

Binding a row today produces one line from three pieces: `idStr`, `coinStr` and a closing "!". Three spans are then laid over it, `idSpan` on the first piece, `coinSpan` on the second and `suffixSpan` on the last character. Nothing in that path asks whose notice it is. The ID is read through `getErbanNo` only to be printed, so the viewer's own win gets the same white ID and colored amount as anyone else's. In a line that scrolls by, the one row that matters most to the person watching is also the easiest to miss.

The adapter has no notion of a viewer at all: its constructor takes a context and a list. That information has to come from outside, and the screen is the right source. I could look up the logged-in account from inside the adapter, but that would tie a small view class to account state, and it would change what every existing user of the adapter sees without their asking. Passing the ID in keeps the choice with the screen.

I prefer a constructor argument to a setter. A setter could be called after some rows are already bound, and those rows would keep their old styling until they are bound again, so I would also have to work out how to refresh the marquee. Fixing the ID at construction means every bind sees the same value. The cost is that the screen must know the ID before it creates the adapter. `SignInActivity` creates it with a context and a list, so the two-argument constructor has to stay, and it simply delegates with a null ID.

For the type of the argument I choose `String`. The present code only ever concatenates the result of `getErbanNo`, so text is the one form these lines already rely on. Turning it into a string with `String.valueOf` gives the same characters the concatenation gives, and that value can serve both the printed line and the comparison. The match is therefore on exactly what the row displays. A screen that holds the ID as a number converts it with `String.valueOf` as well, and the two agree.

The comparison is `erbanNo.equals(ownErbanNo)`, in that order on purpose. The left side comes from `String.valueOf` and the right side is null whenever the screen gave no ID. `equals` with null is false, so the default falls through to the three-part styling with no separate flag. An empty string behaves the same way for any row that has an actual number, which is a sensible result for a screen whose viewer is not known yet.

As for the look, I want the whole line to read as one highlighted unit, so an own row gets `coinSpan` from start to end plus a bold `StyleSpan`. Coloring only the ID would leave a line that differs from its neighbours by a few digits, which is weak when it is moving. Reusing `coinSpan` avoids inventing a color the rest of the row does not already use, and it is applied once per text here just as it is in the normal case. The bold span is created in the constructor beside the color spans, since it is equally constant.

Take a notice with ID 1234567 and a gold number of 50, and suppose the separator resource is one character and the coin resource six. `idStr` is then 10 characters, `coinStr` is 8 and the line is 19. Under the present lines the ID span covers 0 to 10, the coin span 10 to 18 and the suffix span 18 to 19, whoever is watching. Under the new lines a viewer whose ID is "1234567" gets the coin color and bold over 0 to 19. A viewer with ID "7654321", or a screen that passes none, still gets the three ranges 0 to 10, 10 to 18 and 18 to 19.

With two styles to choose from, keeping everything inside `onBindViewHolder` would bury the decision under offset arithmetic that is already repeated across the `setSpan` calls. I move the text building into its own method and give each style a small helper. The three-part helper takes the start and end of the coin piece, and the suffix range ends at the text's length, which is the same position as the current "+ 1" because "!" is the only character after the coin piece.

Recycled holders need no cleanup. All the styling lives in the text object, and each bind of a real notice sets a fresh one, so a holder that showed a bold row cannot pass that on to the next notice it displays. If the viewer appears in the list several times, each of those rows is highlighted on its own. One thing to check on a device is width: bold glyphs usually run wider, so a long ID with a large amount should be tried in the real row layout.

A test should bind a matching and a non-matching notice with the same adapter and read the spans back from the text view. The matching row should carry the coin color and the bold style across its full length, with neither white span present. The other should have the three ranges and no style span. An adapter built with two arguments should give the three ranges for both, and the characters of the line should be equal in every case. Rebinding one holder from an own row to another's is worth a case too.

@@ -1,17 +1,20 @@
 /*
  * Feeds the draw-notice list to a BetterMarqueeView, one row per DrawNoticeInfo. Each row shows a
  * single styled line built from getErbanNo after an "ID" prefix, followed by getGoldNum and string
- * resources. The three color spans are created once in the constructor and applied on every bind.
- * They split the text into an ID part, a coin part and a trailing exclamation mark. The adapter
- * keeps the list it was given rather than copying it, so the item count follows that list.
+ * resources. The spans are created once in the constructor and applied on every bind. The three
+ * color spans split the text into an ID part, a coin part and a trailing exclamation mark. A row
+ * whose ID is the viewer's own is instead shown in the coin color and in bold from end to end. The
+ * adapter keeps the list it was given rather than copying it, so the item count follows that list.
  */
 package cn.com.bralavan.hayo.radish.signin.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,20 @@
     private ForegroundColorSpan idSpan;
     private ForegroundColorSpan coinSpan;
     private ForegroundColorSpan suffixSpan;
+    private StyleSpan ownStyleSpan;
+    // The viewer's own ID as it is printed in a row, or null when no row is to be highlighted.
+    private String ownErbanNo;
 
     public DrawNoticeAdapter(Context context, List<DrawNoticeInfo> notices) {
+        this(context, notices, null);
+    }
+
+    /**
+     * @param ownErbanNo the viewer's own ID, whose rows are highlighted as a whole line,
+     *                   or null to style all rows alike
+     */
+    public DrawNoticeAdapter(Context context, List<DrawNoticeInfo> notices, String ownErbanNo) {
+        this.ownErbanNo = ownErbanNo;
         this.context = context;
         this.notices = notices;
         // The coin part gets its own color resource, while the ID and suffix spans both use white.
@@ -41,6 +56,7 @@
         coinSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFB606));
         idSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white));
         suffixSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white));
+        ownStyleSpan = new StyleSpan(Typeface.BOLD);
     }
 
     @Override
@@ -56,17 +72,36 @@
             return;
         }
 
-        String idStr = "ID" + notice.getErbanNo() +  BasicConfig.INSTANCE.getString(R.string.partitions);
+        holder.noticeText.setText(buildNoticeText(notice));
+    }
+
+    private SpannableString buildNoticeText(DrawNoticeInfo notice) {
+        String erbanNo = String.valueOf(notice.getErbanNo());
+        String idStr = "ID" + erbanNo + BasicConfig.INSTANCE.getString(R.string.partitions);
         String coinStr = notice.getGoldNum() + BasicConfig.INSTANCE.getString(R.string.coins);
-        // Worked example: if idStr is 10 characters and coinStr is 8, the text is 19 characters
-        // long. The ID span then covers 0 to 10, the coin span 10 to 18, and the suffix span 18 to
-        // 19, which is exactly the final "!".
         SpannableString spannableString = new SpannableString(idStr + coinStr + "!");
-        spannableString.setSpan(idSpan, 0, idStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(coinSpan, idStr.length(), idStr.length() + coinStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(suffixSpan, idStr.length() + coinStr.length(), idStr.length() + coinStr.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // ownErbanNo may be null, in which case no row matches.
+        if (erbanNo.equals(ownErbanNo)) {
+            applyOwnSpans(spannableString);
+        } else {
+            applyPartSpans(spannableString, idStr.length(), idStr.length() + coinStr.length());
+        }
+        return spannableString;
+    }
 
-        holder.noticeText.setText(spannableString);
+    // Worked example: if the ID part is 10 characters and the coin part is 8, the text is 19
+    // characters long. The ID span then covers 0 to 10, the coin span 10 to 18, and the suffix span
+    // 18 to 19, which is exactly the final "!".
+    private void applyPartSpans(SpannableString text, int coinStart, int coinEnd) {
+        text.setSpan(idSpan, 0, coinStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(coinSpan, coinStart, coinEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(suffixSpan, coinEnd, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // The viewer's own row is one highlighted unit, so both spans cover the whole text.
+    private void applyOwnSpans(SpannableString text) {
+        text.setSpan(coinSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(ownStyleSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
